The breeding rat feeds any ready adult animal, even when it is the only adult of its kind nearby. That animal can't breed, so the food is wasted and more is pulled from the pickup chest. The rat should feed only animals that have a partner in range.

Right now resetTargets asks the level for adults that are not rats, not babies, have age 0 and are not in love. It groups them by entity type only to sort each group before a global sort. Nothing checks the group size. A single pig in the search box becomes a target, gets fed, enters love mode and then times out with nobody to pair with. The food lookup has the same gap. isBreedingFood rescans the box and accepts a stack if any eligible animal takes it, so the rat fills its hand with that pig's food. resetTargets also calls tryTakeFoodFromPickupChest(64) before the targets exist. canUse can therefore drain up to 64 items into the hand for a lone animal that cannot breed.

The grouping by type is already where partners can be counted, so I use it. An adult with age 0 that is already in love is still a valid partner, so the entity query should no longer drop in-love animals. Each group then counts every ready adult of its type. Groups with fewer than two members are skipped. From the others, the in-love animals are removed with removeIf before sorting, so they are never fed twice. isBreedingFood then checks the built targets list instead of scanning the box again. This way the chest only gives up food some real target accepts. The 64-item pull moves to the end of resetTargets, after the list is built. Refills during tick still work because targets stays filled until stop.

Two examples. With a lone pig, the code today pulls carrots and feeds the pig. With the change its group has size 1 and is skipped. targets stays empty, no carrots leave the chest, and canUse returns false. With two sheep, one in love and one ready, the code today lists only the ready one and feeds it, which is correct. The new code keeps both in the group, so the size is 2. The in-love sheep is dropped and the ready one is still fed.

A test should pin down three things: a lone adult is never targeted, no food is pulled when there are no targets, and an animal whose only partner is already in love is still fed. The comment above isBreedingFood no longer says the box is rescanned, since that is no longer true.

@@ -179,16 +179,12 @@
     }
 
     /**
-     * A stack counts as food only if an eligible non-rat animal in the search box accepts it; the
-     * box is scanned again for each non-empty slot.
+     * A stack counts as food only if an animal still waiting in targets accepts it, so no food is
+     * taken for an animal that has no partner of its type nearby.
      */
     private boolean isBreedingFood(ItemStack stack) {
-        int radius = rat.getRadius();
-        // The box reaches radius blocks along each axis from the search center.
-        AABB bb = new AABB(-radius, -radius, -radius, radius, radius, radius).move(rat.getSearchCenter());
-        List<Animal> animals = rat.level().getEntitiesOfClass(Animal.class, bb, a -> !(a instanceof AbstractRat) && !a.isBaby() && a.getAge() == 0 && !a.isInLove());
-        for (Animal animal : animals) {
-            if (animal.isFood(stack)) return true;
+        for (Animal animal : targets) {
+            if (animal.isAlive() && animal.getAge() == 0 && !animal.isInLove() && animal.isFood(stack)) return true;
         }
         return false;
     }
@@ -196,22 +192,28 @@
     private void resetTargets() {
         targets.clear();
         targetIndex = 0;
-        this.tryTakeFoodFromPickupChest(64);
 
         int radius = rat.getRadius();
         AABB bb = new AABB(-radius, -radius, -radius, radius, radius, radius).move(rat.getSearchCenter());
         List<Animal> list = rat.level().getEntitiesOfClass(Animal.class, bb,
                 entity -> !(entity instanceof AbstractRat)
                         && !entity.isBaby()
-                        && entity.getAge() == 0
-                        && !entity.isInLove());
+                        && entity.getAge() == 0);
         Map<EntityType<?>, List<Animal>> byType = list.stream().collect(Collectors.groupingBy(Entity::getType));
         for (List<Animal> group : byType.values()) {
+            // A lone ready adult of its type has nobody to breed with, so feeding it wastes food.
+            // Adults already in love still count as partners but are not fed again.
+            if (group.size() < 2) {
+                continue;
+            }
+            group.removeIf(Animal::isInLove);
             group.sort(Comparator.comparingDouble(rat::distanceToSqr));
             targets.addAll(group);
         }
         // Sorting by squared distance to the rat puts all targets nearest first, whatever their
         // type, and tick feeds them in this order.
         targets.sort(Comparator.comparingDouble(rat::distanceToSqr));
+        // Food is pulled only once the targets are known, so it always suits an animal that can breed.
+        this.tryTakeFoodFromPickupChest(64);
     }
 }
